When one 3270/5250 component executes another, it lends out its connection and its screen document. Afterwards it gets only the connection back. If the executed component moved to another screen, the caller goes on with a document that no longer matches the terminal. Process builders should be able to ask for the executed component's last screen document to come back after a successful call. They would do so with an optional `ReturnScreen="true"` attribute on the action's element, or from code. Copies must keep the choice, and the action's description should mention it when on. Existing actions must behave and read as they do today.

The action treats the two things it lends out differently. Before the call it gives the executed component the caller's screen document, through `lTDSActionComponent.setXMLScreenDocument(lTDSXComponent.getXMLScreenDocument())`. In the cleanup after the call it hands the connection back with `lTDSXComponent.passConnectionToComponent(lTDSXComponent)`. Nothing there gives the document back. The caller regains a live connection, while the document it holds is whatever it had before.

That matters because a terminal session has state. Suppose the caller holds document A, a menu screen, and the executed component navigates on and finishes with document B, a detail screen. Under the present lines the caller still has A once the connection is back, although the terminal shows the screen behind B. Any later step that reads fields from the caller's document then probably reads the menu. I say probably because a component might update one document in place, in which case both sides could already share the change. I expect a new document per screen, but that is worth checking in the component class.

I don't want to return the document unconditionally. An existing process may depend on the caller keeping A, for instance to read a value from it after the call, and switching it to B would silently change the result. So this has to be a choice that is off by default. With it off, the caller keeps A exactly as now; with it on, the caller ends up with B.

The choice has to arrive where actions are built. The factory creates this action in two ways, once from a name and an owner alone, and once with an XML element as well. For the element route I read an optional `ReturnScreen` attribute in the constructor that takes `aNode`. DOM's `getAttribute` returns an empty string for a missing attribute, so elements without it give off, and so does any value other than true in any letter case. I also check `aNode` for null, because that constructor only passes it to the parent today and I can't tell whether the parent tolerates null; the new read shouldn't be what breaks such a call. For the route without an element, a getter and setter pair lets code turn the option on.

What I can't settle here is saving. If the parent class writes the action back to XML from its own known fields, the attribute could be lost on a round trip through an editor. That still has to be checked against the parent. I'd rather not guess at a writer method to override, so I leave that out and keep this to reading the option.

The moment of the copy needs some thought. Placing it in the `finally` block would also run when the executed component throws, and then the caller could receive a half-finished screen while an exception is on its way out. Placing it inside the `try` would copy before the listener is removed and before the connection is handed back, and `passConnectionToComponent` might itself touch the caller's document. Directly after the `finally` block is best: that point is reached only when both the call and the cleanup completed normally, and nothing in this method can overwrite the result afterwards.

One more case is an executed component that has no document at the end, perhaps because it clears its state when it finishes. Handing over null would take away a document the caller had and give it nothing useful. I therefore copy only when the executed component has a document, and otherwise the caller keeps its own. If the executed component never received a new screen, it probably still holds the document it was lent, so the copy changes nothing.

The copy constructor only calls `super(aAction)` today, so a new field would quietly fall back to off in every copy. If the runtime executes copies of actions, the option would then appear to do nothing. Carrying the flag across in that constructor is essential.

The description should show the setting, since someone reading a process otherwise can't tell why the caller's screen changes. For a connection named Claims, the value passed to the message is `<PROPERTY Name=Connection>Claims</PROPERTY>` now. With the option on, it is followed by `<PROPERTY Name=ReturnScreen>true</PROPERTY>`; with it off, the value is identical to today's. I extend the same argument instead of adding a second one, because the message text probably has a place for only one.

Tests should pin down that an element without the attribute leaves the caller on A, that `true` and `TRUE` both give B, and that `no` gives A. They should also cover a throwing component, where the caller keeps A with the option on, and a null document at the end, with the same outcome. A copy of an action with the option on must report it as on, and the description must be unchanged when it is off.

@@ -11,27 +11,40 @@
 
 /**
  *	An action which allows process builder to execute a 3270/5250 component
- * to send a 3270/5250 screen.
+ * to send a 3270/5250 screen. The action leaves the screen document of the
+ * calling component as it is, unless it is set to return the last screen
+ * document of the executed component.
  */
 public class GNVExecuteTDSComponentAction extends GNVComponentExecuteAction
 {
+  /** Name of the optional attribute which turns the return of the screen on. */
+  private static final String RETURN_SCREEN_ATTRIBUTE = "ReturnScreen";
+
+  /** True to give the last screen document of the executed component to the caller. */
+  private boolean mbReturnScreen = false;
+
   /**
    * Constructor from another
    */
   public GNVExecuteTDSComponentAction(GNVExecuteTDSComponentAction aAction)
   {
     super(aAction);
+    mbReturnScreen = aAction.mbReturnScreen;
   }
   
   /**
    * Constructor
    * @param asActionTypeName the name of the new action.
    * @param aComponent the component to get the action.
-   * @param aNode a DOM element used to initialize this object.
+   * @param aNode a DOM element used to initialize this object. Its optional
+   * attribute ReturnScreen turns the return of the screen document on when it is "true".
    */
   public GNVExecuteTDSComponentAction(String asActionTypeName, GNVActionComponent aComponent, Element aNode)
   {
     super(asActionTypeName, aComponent, aNode);
+    // A missing attribute reads as an empty string, which leaves the option off
+    if (aNode != null)
+      mbReturnScreen = "true".equalsIgnoreCase(aNode.getAttribute(RETURN_SCREEN_ATTRIBUTE));
   }
 
   /**
@@ -75,7 +88,8 @@
     else
       throw new GNV3270RuntimeException("This action must not belong to non 3270/5250 component");    		
 
-    // Set the Xml doc to the XXXComponent level
+    // Set the Xml doc to the XXXComponent level. The way back is optional and is
+    // taken only after the call has succeeded.
     lTDSActionComponent.setXMLScreenDocument(lTDSXComponent.getXMLScreenDocument());
 
     // Remove the Listeners from the Component Connection
@@ -103,6 +117,31 @@
         // The connection is handed back to the owner even when super.apply() throws.
         lTDSXComponent.passConnectionToComponent(lTDSXComponent);
     }
+
+    // Reached only when the call succeeded, so a failed call never changes the caller's screen.
+    // Without a screen document to return the caller keeps its own.
+    if (mbReturnScreen && lTDSActionComponent.getXMLScreenDocument() != null)
+      lTDSXComponent.setXMLScreenDocument(lTDSActionComponent.getXMLScreenDocument());
+  }
+
+  /**
+   * Tell whether the calling component gets the last screen document of the
+   * executed component after a successful call.
+   * @return true if the screen document is returned, false by default.
+   */
+  public boolean isReturnScreen()
+  {
+    return mbReturnScreen;
+  }
+
+  /**
+   * Set whether the calling component gets the last screen document of the
+   * executed component after a successful call.
+   * @param abReturnScreen true to return the screen document.
+   */
+  public void setReturnScreen(boolean abReturnScreen)
+  {
+    mbReturnScreen = abReturnScreen;
   }
 
   /**
@@ -115,8 +154,12 @@
     // component or this cast throws ClassCastException.
     StringBuffer lBuf = new StringBuffer(super.getDescription());
     // Add additional Properties
+    String lsProperties = "<PROPERTY Name=Connection>" + ((GNVConnectionComponent)((GNVComponent3270)getComponent()).getConnection3270()).getFullConnectionName() + "</PROPERTY>";
+    // Mentioned only when it is on, so the description of other actions stays the same
+    if (mbReturnScreen)
+      lsProperties = lsProperties + "<PROPERTY Name=" + RETURN_SCREEN_ATTRIBUTE + ">true</PROPERTY>";
     Object[] lObj = {
-    	"<PROPERTY Name=Connection>" + ((GNVConnectionComponent)((GNVComponent3270)getComponent()).getConnection3270()).getFullConnectionName() + "</PROPERTY>"
+    	lsProperties
     	};
 
     GNVTdsMessage lMsg = new GNVTdsMessage("rtTds_001501", lObj);
